Root cause links can only be selected from the lookup side today. Given an incident type, there is no query for the root causes linked to it, and every existing select also returns links whose IsActive flag is off, so each screen has to sort those out itself. We want to ask which root causes are in effect for an incident type, get back their distinct lookup ids, and be able to narrow a query on lookup values the same way. Active-only selection should work from the lookup side too. The existing selects must keep returning exactly what they return now.

The table joins two ids, LookupId and IncidentTypeId, with a flag saying whether the link is in force. All three select builders put their condition on LookupId: getSQLsStatementListByEntityID, listStatementById and sqlStatementToFetchActionItemVerifiersById. That answers "which incident types does this root cause belong to". The opposite question, "which root causes may be offered for this incident type", has no statement at all, although the column it needs is in every row.

The second gap is the flag. None of the three statements mentions IsActive, so a link that is switched off comes back next to one that is in force. A caller has to build the entities and test the field afterwards. That is easy to forget, and forgetting it means a retired root cause appears as a valid choice.

Take two rows for incident type 3: lookup 12 with the flag on and lookup 15 with it off. With the present code, calling listStatementById with 12 gives "select * from RootCausesLinkIncTypes where LookupId=12", and the same call with 15 finds the retired link just as readily. Starting from incident type 3, there is no builder to call, and the only way is to already know the lookup ids and ask for them one at a time.

With the new builders, listActiveStatementByIncidentTypeId for 3 gives "select * from RootCausesLinkIncTypes where IncidentTypeId=3 and IsActive=1 order by LookupId collate nocase asc". Of the two rows, only the one for lookup 12 matches. Passing the resulting cursor to readActiveLookupIds yields a list holding just 12, which is what a root cause picker needs.

I could write each new statement as another String.format line in the style of the present ones. With two directions, an optional active condition, an optional order and two ways of supplying the id, that soon becomes a row of nearly identical strings where one wrong column goes unnoticed. A single private composeSelect that takes the column list, the id column, the id value, the active switch and the order column keeps the shape in one place, so each builder only states what differs.

The three existing builders go through the same composer, and here I have to be strict: their text must come out character for character as before. For the ordered one that is "select * from RootCausesLinkIncTypes where LookupId=? order by IncidentTypeId collate nocase asc". The composer therefore writes the "collate nocase asc" suffix itself whenever an order column is given. The new statements that sort by LookupId carry the same suffix, which does no harm on integer values.

The null id in listStatementById deserves a look, because its comment promises that it matches no row. Concatenation today turns a null Long into the text "null", giving "LookupId=null". String.valueOf on a Long parameter produces the same text, so the statement and its outcome hold. The new builder that takes an incident type id behaves alike: "IncidentTypeId=null" is never true in SQL, so the result is empty.

I do not want to add the active condition to the present selects, tempting as that is. Some callers probably rely on seeing inactive links, for instance to show a root cause already saved on an old incident. Changing those results silently would be a different decision. Active-only selection is therefore a separate choice, and the lookup side gets its own variant, sqlStatementListActiveByLookupId, ordered like getSQLsStatementListByEntityID.

The condition compares IsActive with 1. getValues puts the Java boolean into ContentValues, and Android binds a Boolean as the integer 1 or 0, so an active link is stored as 1. A row whose flag is NULL fails the comparison and counts as not active. That agrees with the field comment, which says a missing or null IsActive leaves the field false. I note the dependency beside the put in getValues, since someone changing how the flag is written would otherwise break the selects without noticing.

Link rows are often only a step towards the lookup values themselves. Fetching ids and then building a list of them into a second query is clumsy, so sqlConditionActiveForIncidentType produces a condition for another select. Given "LookupId" it returns "LookupId in (select LookupId from RootCausesLinkIncTypes where IncidentTypeId=? and IsActive=1)". The caller names the id column of its own table, because I should not assume here what that column is called, and binds the incident type as the argument.

For callers who do want plain ids, readActiveLookupIds walks the cursor with moveToNext and builds each row through the existing Cursor constructor. Going through the constructor keeps the column reading in one place, but it means the rows must carry the whole table, so this method goes with the "select *" statements and not with the inner select of the condition. It checks IsActive again, so a cursor from sqlStatementListByIncidentTypeId, which includes inactive links, gives the same ids as the active-only statement.

Two rows may link the same lookup value and incident type; nothing in the selects excludes that. A LinkedHashSet drops the repeat and keeps the order in which the rows arrive, and the result goes out as a list. A row without a LookupId is skipped. The cursor stays open, because whoever ran the query should also close it. A fresh cursor stands before its first row, so moveToNext reaches every row; one already moved forward contributes only the rows still ahead, and the comment says so.

Nothing changes in the table or in the way rows arrive. IncidentDataManager creates the table, clears it and fills it from the stream through this class, and those entry points keep their signatures and results. I also considered an index on IncidentTypeId, but it would only exist once that manager executed a further statement, and the present LookupId selects do without one as far as these builders go. It can follow separately if the table grows large enough to matter.

Tests should first pin the three existing statements as literal strings, including listStatementById with 12 and with null, since they now depend on shared code. Then the new statements need the same treatment, with and without the active condition. Against a real SQLite table holding the rows for lookups 12 and 15 plus a duplicate of 12, the active query for incident type 3 followed by readActiveLookupIds should give exactly one id, 12. The unfiltered incident type query should return all three rows and still reduce to that same list. An empty cursor should give an empty list.

@@ -2,7 +2,9 @@
  * Maps the RootCausesLinkIncTypes table, which links a lookup value (LookupId) to an incident type
  * (IncidentTypeId) with an active flag. Entities are built from a JSONObject, a streamed JSON
  * object or a Cursor row, and getValues turns them into ContentValues. The query builders select
- * link rows by LookupId, either with a bound argument or with the id placed into the SQL text.
+ * link rows by LookupId or by IncidentTypeId, either with a bound argument or with the id placed
+ * into the SQL text, and some of them leave inactive links out. readActiveLookupIds reduces the
+ * selected rows to the lookup ids in effect.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -15,6 +17,10 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,13 +34,20 @@
     public static final String COLUMN_INCIDENT_TYPE_ID = "IncidentTypeId";
     public static final String COLUMN_IS_ACTIVE = "IsActive";
 
+    //Pieces of the select statements
+    private static final String ALL_COLUMNS = "*";
+    private static final String BOUND_ARGUMENT = "?";
+    //Value of IsActive in the rows of active links
+    private static final String ACTIVE_FLAG_VALUE = "1";
+
     //ID of the lookup value
     public Long LookupId;
     //ID of the Incident Type
     public Long IncidentTypeId;
     /**
      * A primitive, unlike the boxed flags in the sibling entities: when the stream has no IsActive
-     * key or has it as null, the field stays false.
+     * key or has it as null, the field stays false. Such a link counts as inactive and is left out
+     * by the active-only selects.
      */
     public boolean IsActive;
 
@@ -61,6 +74,22 @@
         IsActive =  dbToBoolean(cursor, COLUMN_IS_ACTIVE);
     }
 
+    /**
+     * Collects the LookupId of every active link in the rows still ahead of the cursor, each id
+     * once and in row order. The rows must hold all columns of the table. The cursor stays open;
+     * closing it is up to the caller.
+     */
+    public static List<Long> readActiveLookupIds(Cursor cursor) {
+        Set<Long> lookupIds = new LinkedHashSet<Long>();
+        while (cursor.moveToNext()) {
+            RootCausesLinkIncTypesEntity link = new RootCausesLinkIncTypesEntity(cursor);
+            if (link.IsActive && link.LookupId != null) {
+                lookupIds.add(link.LookupId);
+            }
+        }
+        return new ArrayList<Long>(lookupIds);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -86,6 +115,24 @@
 
     public static String getClearStatement() {
         return String.format("delete from %s", TABLE_NAME);
+    }
+
+    /**
+     * Common shape of all selects on this table: one id condition, optionally the active flag, and
+     * optionally an order. A null orderColumn leaves the rows unordered.
+     */
+    private static String composeSelect(String columns, String idColumn, String idValue,
+                                        boolean activeOnly, String orderColumn) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(columns).append(" from ").append(TABLE_NAME);
+        sql.append(" where ").append(idColumn).append("=").append(idValue);
+        if (activeOnly) {
+            sql.append(" and ").append(COLUMN_IS_ACTIVE).append("=").append(ACTIVE_FLAG_VALUE);
+        }
+        if (orderColumn != null) {
+            sql.append(" order by ").append(orderColumn).append(" collate nocase asc");
+        }
+        return sql.toString();
     }
 
     /**
@@ -135,6 +182,7 @@
         super.getValues(contentValues);
         contentValues.put(COLUMN_LOOKUP_ID, LookupId);
         contentValues.put(COLUMN_INCIDENT_TYPE_ID, IncidentTypeId);
+        // Stored as 1 or 0; the active-only selects rely on ACTIVE_FLAG_VALUE matching this.
         contentValues.put(COLUMN_IS_ACTIVE, IsActive);
     }
     /**
@@ -142,7 +190,7 @@
      * nocase collation only affects text values.
      */
     public static String getSQLsStatementListByEntityID(){
-        return String.format("select * from %s where %s=? order by %s collate nocase asc",TABLE_NAME,COLUMN_LOOKUP_ID,COLUMN_INCIDENT_TYPE_ID);
+        return composeSelect(ALL_COLUMNS, COLUMN_LOOKUP_ID, BOUND_ARGUMENT, false, COLUMN_INCIDENT_TYPE_ID);
     }
 
     /**
@@ -150,13 +198,51 @@
      * null id matches no row.
      */
     public static String listStatementById(Long id) {
-        return String.format("select * from " + TABLE_NAME + " where " + COLUMN_LOOKUP_ID + "=" + id);
+        return composeSelect(ALL_COLUMNS, COLUMN_LOOKUP_ID, String.valueOf(id), false, null);
     }
 
     /**
      * Selects every link row for one bound LookupId, with no ordering.
      */
     public static String sqlStatementToFetchActionItemVerifiersById() {
-        return String.format("select * from %s where %s=?",TABLE_NAME,COLUMN_LOOKUP_ID);
+        return composeSelect(ALL_COLUMNS, COLUMN_LOOKUP_ID, BOUND_ARGUMENT, false, null);
+    }
+
+    /**
+     * Selects the active links of one bound LookupId, sorted by IncidentTypeId.
+     */
+    public static String sqlStatementListActiveByLookupId() {
+        return composeSelect(ALL_COLUMNS, COLUMN_LOOKUP_ID, BOUND_ARGUMENT, true, COLUMN_INCIDENT_TYPE_ID);
+    }
+
+    /**
+     * Selects every link of one bound IncidentTypeId, inactive ones included, sorted by LookupId.
+     */
+    public static String sqlStatementListByIncidentTypeId() {
+        return composeSelect(ALL_COLUMNS, COLUMN_INCIDENT_TYPE_ID, BOUND_ARGUMENT, false, COLUMN_LOOKUP_ID);
+    }
+
+    /**
+     * Selects the active links of one bound IncidentTypeId, sorted by LookupId.
+     */
+    public static String sqlStatementListActiveByIncidentTypeId() {
+        return composeSelect(ALL_COLUMNS, COLUMN_INCIDENT_TYPE_ID, BOUND_ARGUMENT, true, COLUMN_LOOKUP_ID);
+    }
+
+    /**
+     * Same rows as sqlStatementListActiveByIncidentTypeId, with the id placed into the SQL text; a
+     * null id matches no row.
+     */
+    public static String listActiveStatementByIncidentTypeId(Long id) {
+        return composeSelect(ALL_COLUMNS, COLUMN_INCIDENT_TYPE_ID, String.valueOf(id), true, COLUMN_LOOKUP_ID);
+    }
+
+    /**
+     * Condition for the where clause of a select on another table: keeps the rows whose
+     * lookupIdColumn has an active link to one bound IncidentTypeId.
+     */
+    public static String sqlConditionActiveForIncidentType(String lookupIdColumn) {
+        return lookupIdColumn + " in ("
+                + composeSelect(COLUMN_LOOKUP_ID, COLUMN_INCIDENT_TYPE_ID, BOUND_ARGUMENT, true, null) + ")";
     }
 }
